When the market data reports a status other than the five the widget knows, the status label and the last-update stamp stay blank or stale. The user gets no hint of what the market reported. Such statuses should still be shown, with the stamp, in a neutral colour.

The rebuild compares the market status against App.Market_Close, Market_Open, Market_Pre_Open, Market_Pre_Close and Market_Trading_At_Last in an if/else-if chain. Each branch sets marketdetailval to a localized label and lastupdatevalueval to getLastupdateStamp(), both in the branch's colour. The chain has no final else. Any other status falls through, and the views are still pushed with the list bound, but neither text view is touched. So the widget shows whatever those views held before, or nothing. That includes the last-update stamp, which is known even when the status is not.

I want a fallback branch at the end of the chain. It writes the raw status string into marketdetailval and the stamp into lastupdatevalueval, both in a neutral gray (#808080), so an unknown status never looks like a red close or a green open. I considered mapping unknown statuses to one of the existing localized labels. That would be wrong: it claims a state the server did not report. A new generic string resource would also hide the actual value. Showing the server's text as it arrives is the most honest choice, and it needs no new resources.

Edge cases: a null status already fails at the first status.equals call, at the head of the chain, so the new branch never sees null. An empty status string shows an empty label, but the stamp is still filled in. The comment above the chain says unmatched statuses leave both views unset. That stops being true, so it has to be rewritten. A test should check that each of the five known constants still gets its existing label and colour, and that an unmatched status gets its own text and the stamp in gray.

Take a status such as "Halted", assuming it matches none of the five constants. Today the pushed views carry no text for marketdetailval or lastupdatevalueval. With the fallback, marketdetailval reads "Halted" in #808080 and lastupdatevalueval shows the market's stamp in #808080. A status equal to App.Market_Open still produces the Open_w label in #008d00, as before.

@@ -48,8 +48,9 @@
 		 if ( MyWidgetProvider.result!=null&& MyWidgetProvider.result.getMarket()!=null	){
 				String status=MyWidgetProvider.result.getMarket().getStatus();
 				// Each known status sets both the status text and the update stamp in the same
-				// color; a status that matches none of the five App constants leaves both views
-				// unset, but the list is still bound and the views are still pushed.
+				// color; a status that matches none of the five App constants is shown as
+				// received, in gray, next to the update stamp, so the user still sees what the
+				// market reported. The list is bound and the views are pushed in every case.
 				if(status.equals(App.Market_Close)){
 				
 				remoteViews.setTextViewText(R.id.marketdetailval, App.context.getResources().getString(R.string.Close_w));
@@ -91,6 +92,14 @@
 					remoteViews.setTextColor(R.id.lastupdatevalueval, Color.parseColor("#008000"));
 					
 				}
+				else{
+					// Unknown status: show the raw text in a neutral color rather than leaving the views blank.
+					remoteViews.setTextViewText(R.id.marketdetailval, status);
+					remoteViews.setTextColor(R.id.marketdetailval, Color.parseColor("#808080"));
+					remoteViews.setTextViewText(R.id.lastupdatevalueval, MyWidgetProvider.result.getMarket().getLastupdateStamp());
+					remoteViews.setTextColor(R.id.lastupdatevalueval, Color.parseColor("#808080"));
+					
+				}
 
 				Intent svcIntent = new Intent(context, WidgetService.class);
 				// The widget id is fixed at 0 instead of being read from the incoming intent.
